The pedometer provider hands out item URIs it cannot serve. insert answers with the collection URI plus the new row id, for example .../pedometer/7, and onCreate registers that shape. Yet query, update and delete reject such a URI with "This is an Unknown URI", and getType returns an empty string for it. A caller cannot read, change or remove the row it was just given.

Single-row URIs should work for query, update and delete. They should affect only that row, still honour any extra selection the caller passes, and report the same type as the collection.

An id too long to be a number should be rejected as an unknown URI rather than crash with a number parsing error.

Collection URIs must behave exactly as they do now.

The provider registers two patterns in onCreate: the collection path "pedometer" as code 1 and "pedometer/#" as code 2. Only code 1 is acted on. query, update and delete each switch on the match code, handle case 1 and throw IllegalArgumentException from the default branch. For a URI like content://<package>.PROVIDER_STEP/pedometer/7 the matcher returns 2, so today all three throw "This is an Unknown URI ...". getType switches the same way and returns an empty string for code 2. The onCreate comment admits this: URIs ending in a numeric id match code 2, "which no method here handles".

This is a real gap, not just an unused pattern. insert returns ContentUris.withAppendedId(uri, id), where id is the value database.insert gave back, which is the SQLite rowid of the new row. The provider therefore hands out code 2 URIs on every successful insert. A caller that keeps that URI and later queries, updates or deletes through it gets an exception. The provider is inconsistent with its own output.

So the wanted behaviour is that code 2 reaches the same table operations as code 1, narrowed to the one row the URI names. The id in the URI is a rowid, because that is what insert appended. The natural restriction is therefore "rowid = ?" with the id as the bound argument.

I prefer rowid over guessing the name of a primary key column. That column lives in DatabaseHelper and may or may not exist under a particular name. rowid is exactly the number insert returned. If the table declares an INTEGER PRIMARY KEY it is probably an alias of rowid anyway, so the two agree. The only case where rowid would not exist is a WITHOUT ROWID table, and then insert could not have produced these ids in the first place.

The caller's own selection must not be dropped. A caller may reasonably pass an item URI together with an extra condition, for instance to update row 7 only if some column still has an old value. The combined clause becomes "rowid = ? AND (" + selection + ")", with the caller's text in parentheses so an OR inside it cannot escape the row restriction. When the selection is null or blank, the clause is simply "rowid = ?".

The arguments have to line up with the placeholders. The rowid placeholder comes first in the clause, so the id goes first in the argument array and the caller's selectionArgs follow in their original order. A null or empty selectionArgs gives a one-element array holding just the id.

I put this in three small private static helpers next to getContentUri. One builds the selection string and one builds the argument array. query, update and delete all need exactly the same narrowing, so three copies of the array merging would only drift apart.

Reading the id needs care for one edge case. UriMatcher's "#" accepts any run of digits, so pedometer/99999999999999999999 matches code 2. ContentUris.parseId calls Long.parseLong on that segment and throws NumberFormatException. That would surface as an odd parsing failure from inside a provider call. I wrap the parse and rethrow as IllegalArgumentException with the same "This is an Unknown URI " + uri message the default branches use. To a caller, a URI whose id cannot be a rowid is simply not a URI this provider knows.

Signs and empty segments need no extra handling. "#" only matches digits, so a minus sign never reaches code 2. A code 2 match always has a last segment, so parseId never returns its -1 fallback here.

As for the other methods, I leave insert and bulkInsert as they are. Inserting into a specific row URI has no sensible meaning. insert already throws SQLException for anything but code 1, and bulkInsert already returns 0. The header comment must stop saying that only the collection URI is served. It should say which methods accept item URIs and that an unreadable id is rejected like an unknown URI. The onCreate comment about code 2 also becomes false and needs rewording.

For getType, I let case (2) fall through to the same "pedometer" result as case (1), and I rewrite its comment to match. That is the one result a caller can observe changing outside the three table methods: an item URI now yields "pedometer" instead of an empty string. I keep the existing value rather than introducing separate collection and item types, because something may already compare against "pedometer". Every URI other than codes 1 and 2 still gets the empty string.

An example makes the difference concrete. Take query on content://<package>.PROVIDER_STEP/pedometer/7 with a null projection, null selection and null selectionArgs. Today the matcher returns 2, the default branch runs and IllegalArgumentException("This is an Unknown URI content://<package>.PROVIDER_STEP/pedometer/7") is thrown. Afterwards the call becomes database.query("pedometer", null, "rowid = ?", new String[]{"7"}, null, null, sortOrder), returning a cursor with at most that one row. Now a delete on the same URI with selection "x > ?" and args {"100"}. Today it throws. Afterwards it runs with "rowid = ? AND (x > ?)" and {"7", "100"}, deleting row 7 only if its x exceeds 100, and returns 1 or 0.

Collection URIs are untouched. Each case 1 branch still passes selection and selectionArgs straight through, and the new case 2 branches sit after their break. The default branches still throw the same message for anything else, such as a path other than "pedometer". The callers in the settings code build their URIs with getContentUri, which still returns the collection URI, so their inserts and queries behave as before.

Tests should pin down several things. A URI returned by insert must be queryable and yield exactly that row. update and delete through an item URI must touch only that row and return 1, or 0 when the id does not exist. An item URI combined with an extra selection and args must apply both conditions in the right argument order. An overlong numeric id must raise IllegalArgumentException rather than NumberFormatException. getType must return "pedometer" for both codes and an empty string otherwise. Finally, collection-URI query, update and delete must return the same results as before.

@@ -1,9 +1,12 @@
 /*
  * Exposes the single SQLite table "pedometer" through a content provider whose authority is the
  * package name plus ".PROVIDER_STEP". onCreate moves pedometer.db into device-protected storage,
- * opens it through DatabaseHelper and keeps the writable handle that every other method uses. Only
- * the collection URI, match code 1, is served. query, update and delete throw
- * IllegalArgumentException for other URIs, insert throws SQLException, and bulkInsert returns 0.
+ * opens it through DatabaseHelper and keeps the writable handle that every other method uses. The
+ * collection URI, match code 1, is served by every method. A single-row URI ending in a numeric id,
+ * match code 2, is served by query, update and delete, which restrict the caller's selection to the
+ * row whose rowid is that id. query, update and delete throw IllegalArgumentException for other
+ * URIs and for an id that does not fit in a long, insert throws SQLException for anything but the
+ * collection URI, and bulkInsert returns 0 for anything but the collection URI.
  */
 package com.zaldadex.pedometer.provider;
 
@@ -35,6 +38,42 @@
 	public static Uri getContentUri(Context con) {
 		return Uri.parse("content://" + con.getPackageName().toString()
 				+ ".PROVIDER_STEP/pedometer");
+	}
+
+	/**
+	 * Reads the rowid from a single-row URI. An id too long to fit in a long is treated as an
+	 * unknown URI.
+	 */
+	private static long parseItemId(Uri uri) {
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("This is an Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Restricts a selection to one row. The rowid placeholder comes first and the caller's own
+	 * selection, if any, is kept in parentheses and combined with AND.
+	 */
+	private static String itemSelection(String selection) {
+		if (selection == null || selection.trim().isEmpty())
+			return "rowid = ?";
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the rowid of a single-row URI in front of the caller's selection arguments, matching
+	 * the placeholder order of itemSelection.
+	 */
+	private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(parseItemId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0)
+			return new String[]{id};
+		String[] result = new String[selectionArgs.length + 1];
+		result[0] = id;
+		System.arraycopy(selectionArgs, 0, result, 1, selectionArgs.length);
+		return result;
 	}
 
 	@Override
@@ -70,6 +109,11 @@
 				result = database.delete("pedometer", selection,
 						selectionArgs);
 				break;
+			case 2:
+				result = database.delete("pedometer",
+						itemSelection(selection),
+						itemSelectionArgs(uri, selectionArgs));
+				break;
 			default:
 				throw new IllegalArgumentException("This is an Unknown URI " + uri);
 		}
@@ -79,10 +123,12 @@
 
 	@Override
 	public String getType(@NonNull Uri uri) {
-		// Returns "pedometer" for the collection URI and an empty string for any other URI.
+		// Returns "pedometer" for the collection URI and for a single-row URI, and an empty
+		// string for any other URI.
 		String result;
 		switch (uriMatcher.match(uri)) {
 			case (1):
+			case (2):
 				result = "pedometer";
 				break;
 			default:
@@ -116,7 +162,8 @@
 			String CONTENT_AUTHORITY = context.getPackageName() + ".PROVIDER_STEP";
 
 			uriMatcher.addURI(CONTENT_AUTHORITY, "pedometer", 1);
-			// URIs ending in a numeric id match code 2, which no method here handles.
+			// URIs ending in a numeric id match code 2, the form insert returns. query, update
+			// and delete serve it for that single row; insert and bulkInsert do not accept it.
 			uriMatcher.addURI(CONTENT_AUTHORITY, "pedometer"
 					+ "/#", 2);
 			// The database is moved into device-protected storage before it is opened. A failed
@@ -156,6 +203,11 @@
 						"pedometer", projection, selection,
 						selectionArgs, null, null, sortOrder);
 				break;
+			case 2:
+				result = database.query(
+						"pedometer", projection, itemSelection(selection),
+						itemSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+				break;
 			default:
 				throw new IllegalArgumentException("This is an Unknown URI " + uri);
 		}
@@ -172,6 +224,11 @@
 						"pedometer", values, selection,
 						selectionArgs);
 				break;
+			case 2:
+				result = database.update(
+						"pedometer", values, itemSelection(selection),
+						itemSelectionArgs(uri, selectionArgs));
+				break;
 			default:
 				throw new IllegalArgumentException("This is an Unknown URI " + uri);
 		}
